The forward-order sync for the delivery reconciliation table can keep paging without end. It sends the same query parameters for every page and stops only when a page comes back empty. If a page's rows are not stored, the next request probably returns the same rows again, and the job never finishes. The coupon totals map also survives from one page into the next whenever a lookup comes back empty. Each page should use only its own coupon totals. The job should stop, and say so in the job log, when a page stores nothing. The count of rows already saved should still be returned.

Today `handler` builds one `SoBaseParam` and passes that same object to `getSoBasePage` on every pass of a `while (true)` loop. The only exit is the empty-page check at the top. The check after saving, `if(CollectionUtils.isNotEmpty(resultList)) continue; else break;`, can never break, because `resultList` cannot be empty by then. The loop therefore depends on the service returning something different each time while receiving identical parameters. Since the page number never changes here, the query probably returns rows that are not yet in the reconciliation table. Stored rows are what move the loop forward.

That makes the loop fragile. Say a page of 300 rows comes back and `saveSoDeliversPOListWithTx` returns 0 for the whole page: a failed insert, a unique-key clash that is ignored, or a row the store rejects. Then `resultCount` grows by 0 and the dead check continues. The next request then probably returns the same 300 rows, and this repeats without end. The job never reaches `ExecuteResult.success(resultCount)` and only an operator can stop it. The loop has no signal of progress, even though it already receives one: the count each save call returns.

So the loop needs to know what one page stored. I plan to keep a `pageCount` that starts at 0 for each page. Both save calls add to it: the flush at 500 rows and the final remainder. At the end of the page it is added to `resultCount` once. The dead check then becomes a real test on `pageCount > 0`. When the page stored something, paging continues. When it stored nothing, the loop writes a line to `XxlJobLogger` and the slf4j logger, giving the page number and page size, and breaks. The method still returns success with the total saved so far.

I considered other stop conditions. One was to compare the order codes of consecutive pages and stop when they repeat. But that means keeping a copy of up to 10000 codes per page, and it misses pages that shift slightly while still making no progress. Another was a fixed maximum number of pages, but any limit would be a guess that could cut off a legitimately large day. The save count is already there. It directly measures what the loop depends on. It also makes no assumption about how the service pages. If the service really does page by itself, a page that stores nothing is still a sign that something is wrong.

Partial progress needs care. If a page of 1200 rows stores 1150, `pageCount` is 1150 and paging continues. The next request probably returns the 50 rows that failed together with fresh ones. As long as some of them store, the loop keeps going. It stops only when an entire page stores nothing. By then the 50 failing rows are probably all that remains, and retrying them with the same request cannot help. So the job ends with a count that is lower than the number of source rows, and the log line shows where it stopped.

I am keeping the result as success rather than failure. The only `ExecuteResult` factory this code uses is `success`. Rows already stored really are stored, and their count is still the useful number for whoever reads the job result. The stop message in the job log is where the problem shows. That keeps the return shape the same for the task that builds this instruction with `new SoDeliversInstruction("rep_so_delivers 正向订单")` and runs it alongside the other instructions.

The second weakness sits in the same loop. `soCouponVOMap` is declared once outside the loop and replaced only when `getSoCouponItemByOrderCode` returns rows. For a page whose lookup comes back empty, the previous page's map stays in use. A row on that page then finds the earlier page's totals in `dataHandel` whenever its order code is a key there. Otherwise it falls back to its own `platformAmountShareCoupon` and `sellerAmountShareCoupon`. A leftover entry only matters when an order code appears on two pages, for example an order split into several delivery rows that straddle a page boundary. Even so, the outcome then depends on whether an unrelated lookup happened to return rows, and nothing about a page should depend on the page before it.

I will move the lookup into a small private method, `getSoCouponVOMap`. It takes the page's rows, collects their order codes exactly as today, and calls the service. When the lookup is empty it returns a fresh empty map. Otherwise it returns the same `toMap` keyed by order code, with first-wins merging. The handler declares the map inside the page block. Each page therefore sees only its own coupon totals. A row with no entry gets the fallback that the `else` branch in `dataHandel` already describes, so that comment stays true. The order codes sent to the service are unchanged, and duplicates are kept, because the service may rely on receiving them as it does now.

The lookup stays at the same point in the page, before the timing measurement. So the "getSoBasePage 查询耗时" log still covers the page query plus the coupon lookup, just as now. The id handling is not touched: `ReportUtils.getIds(i,size)` at the first row and after each flush, with `ids[i % 500]`. The 500-row batching and the remainder write keep their current order, as do `dataHandel` and `ifnullDataHandel`. The comment on the flush now names `pageCount` instead of `resultCount`. The comment on the empty-page check now mentions the second exit. The class header gets two sentences on per-page coupon totals and the early stop.

`HashMap`, `Function` and `Collectors` are already imported and stay in use, so no import changes. `size` is already declared inside the page block before the row loop, so the stop log can use it. `pageNo` is a plain counter in `handler` that is only used for the log lines and counts pages that returned rows.

Here is a worked example under both versions. A run sees a page of 1200 rows that all store, then an empty page. Today `resultCount` becomes 500 + 500 + 200 = 1200 and the empty page breaks the loop. With the new lines `pageCount` is 1200 for page 1, `resultCount` is 1200, and the empty page 2 breaks in the same place. The result is success(1200) either way. Now take a run where page 1 stores 1200 and page 2 has 300 rows that all fail to store. Today page 2 adds 0, the dead check continues, and the same 300 rows probably come back forever. With the new lines page 2 has `pageCount` 0. The job log gets "第2页 300 条数据未保存，停止分页查询" and the method returns success(1200).

For the coupon map, take order A on page 1 with lookup sums of 4 and 1. Page 2 contains another delivery row of A, and its lookup returns nothing. Today that row's sums become 4 and 1 from page 1's map. With the new lines, page 2's map is empty, so the sums become the row's own share amounts after the null handling. That is exactly what an order with no coupon row gets on any other page.

Tests should mock `RepSoDeliversService` in the Spring context. One test returns the same non-empty page every time and has `saveSoDeliversPOListWithTx` return 0. It should check that `handler` returns after one page with success(0), and that `getSoBasePage` was called once. A second test returns a full page and then an empty one. It should check the summed count and that paging stopped at the empty page. A third test gives page 1 a coupon row for an order code that page 2 also has, with an empty lookup for page 2. It should check that page 2's row carries its own share amounts as sums. A fourth test should store part of a page, such as 1150 of 1200 rows, and confirm that paging continues.

@@ -1,8 +1,10 @@
 /*
  * Builds the forward-order rows of the order delivery reconciliation table. handler reads source
  * rows page by page through RepSoDeliversService and looks up coupon share totals for each page's
- * order codes. It then fills defaults and derived amounts on each row in dataHandel, assigns ids
- * from ReportUtils and saves the rows in batches of 500, returning the summed save counts. The
+ * order codes, using only that page's totals. It then fills defaults and derived amounts on each
+ * row in dataHandel, assigns ids from ReportUtils and saves the rows in batches of 500, returning
+ * the summed save counts. Paging ends at the first empty page, or early when a page stores
+ * nothing, because the unchanged request would return that same page again. The
  * service bean is looked up lazily from the Spring context because SoDeliversDataTask creates
  * these instances with new rather than through injection.
  */
@@ -55,28 +57,24 @@
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam) {
         // The query parameters are built once, and the same object is passed unchanged to every
-        // page request below.
+        // page request below, so the next request depends on the previous page having been stored.
         SoBaseParam baseParam =  getSoBaseParam(taskParam);
-        Map<String, RepSoDeliversVO> soCouponVOMap = new HashMap<>();
         int resultCount=0;
+        int pageNo=0;
         //分页查询
         while (true){
             long startTime = System.currentTimeMillis();
             List<RepSoDeliversVO> resultList = getFinSoDeliversService().getSoBasePage(baseParam);
-            // The loop only ends here, when a request returns no rows; the check after saving
-            // always continues, because resultList is non-empty by then.
+            // The loop ends normally here, when a request returns no rows, and early further down
+            // when a page stores nothing.
             if(CollectionUtils.isEmpty(resultList)){
                 break;
             }else{
-                //查询优惠金额按照订单号
-                List<String> orderCodeList = resultList.stream().map(RepSoDeliversVO::getOrderCode).collect(Collectors.toList());
-                List<RepSoDeliversVO> soCouponItemByOrderCode = getFinSoDeliversService().getSoCouponItemByOrderCode(orderCodeList);
-                if(CollectionUtils.isNotEmpty(soCouponItemByOrderCode)){
-                    // Keyed by order code, keeping the first row when a code repeats. The map is
-                    // replaced only when the lookup returns rows; otherwise the previous page's
-                    // contents are kept.
-                    soCouponVOMap = soCouponItemByOrderCode.stream().collect(Collectors.toMap(RepSoDeliversVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-                }
+                pageNo++;
+                // Built from this page's order codes only; a page without coupon rows gets an
+                // empty map, so no totals from an earlier page reach its rows.
+                Map<String, RepSoDeliversVO> soCouponVOMap = getSoCouponVOMap(resultList);
+                int pageCount=0;
                 List<RepSoDeliversVO> saveList = new ArrayList<>();
                 Long[] ids=null;
                 int size =  resultList.size();
@@ -98,11 +96,11 @@
                     int index = i % 500;
                     soDeliversVO.setId(ids[index]);
                     saveList.add(soDeliversVO);
-                    // Flushes at 500 rows; resultCount adds the count each save call returns, not
+                    // Flushes at 500 rows; pageCount adds the count each save call returns, not
                     // the number of rows handed in.
                     if(saveList.size()==500){
                         int count = getFinSoDeliversService().saveSoDeliversPOListWithTx(saveList);
-                        resultCount+=count;
+                        pageCount+=count;
                         saveList.clear();
                         ids=null;
                     }
@@ -110,18 +108,38 @@
                 // Writes the remainder, for example the last 200 rows of a 1200-row page.
                 if(CollectionUtils.isNotEmpty(saveList)){
                     int count = getFinSoDeliversService().saveSoDeliversPOListWithTx(saveList);
-                    resultCount+=count;
+                    pageCount+=count;
                     saveList.clear();
                 }
-                //本页不为空则继续查询
-                if(CollectionUtils.isNotEmpty(resultList)) {
+                resultCount+=pageCount;
+                //本页有数据保存则继续查询
+                if(pageCount>0) {
                     continue;
                 }else{
+                    // The unchanged request would return this same page again, so paging stops
+                    // here instead of reading it without end; rows saved so far are still counted.
+                    XxlJobLogger.log("SoDeliversInstruction 第{}页 {} 条数据未保存，停止分页查询", pageNo, size);
+                    logger.warn("SoDeliversInstruction 第{}页 {} 条数据未保存，停止分页查询", pageNo, size);
                     break;
                 }
             }
         }
         return ExecuteResult.success(resultCount);
+    }
+
+    /*
+     * @description: 按本页订单号查询优惠金额
+     * @param resultList 本页数据
+     */
+    private Map<String, RepSoDeliversVO> getSoCouponVOMap(List<RepSoDeliversVO> resultList) {
+        //查询优惠金额按照订单号
+        List<String> orderCodeList = resultList.stream().map(RepSoDeliversVO::getOrderCode).collect(Collectors.toList());
+        List<RepSoDeliversVO> soCouponItemByOrderCode = getFinSoDeliversService().getSoCouponItemByOrderCode(orderCodeList);
+        if(CollectionUtils.isEmpty(soCouponItemByOrderCode)){
+            return new HashMap<>();
+        }
+        // Keyed by order code, keeping the first row when a code repeats.
+        return soCouponItemByOrderCode.stream().collect(Collectors.toMap(RepSoDeliversVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
     }
     /**
      * 对单个list 进行处理
